The reconnection part of the ring test ends as soon as the connection state reads CONNECTED again. A session that recovers but no longer delivers rings, or that counts old missed rings twice, would pass unnoticed. The test should cover ringing after recovery too.

After a lost connection, the test waits until the newest recorded state is CONNECTED and then compares the states since `before` with DISCONNECTED, CONNECTING, CONNECTED. That proves the state machine recovers, but a state is only what the client says about itself. What the user needs is that rings arrive again, and nothing after that comparison sends one.

Suppose the client reconnects but never attaches its message handling to the new socket. `after` then holds the three expected states and the test passes today. With a ring sent after recovery, the wait for its notification cannot succeed and the test fails. Similarly, if the server's two stored rings were replayed again on reconnect and added to the count, the title could become "You missed 4 rings" without any present check noticing. Comparing the title with "You missed 2 rings" again catches that.

I extend this scenario instead of writing a separate test, because the background service, the paired partner and the missed notification are already in place here. The partner has to see the app online before ringing, otherwise the ring could be stored and replayed instead of arriving live. Notification 2000 is still present from the earlier kiss, so waiting for any notification under that id would succeed at once with the old one. I ring with a hug and accept only the channel `ring_hug`, which probably follows the same naming as `ring_kiss`; that assumption is worth confirming when the test runs.

The title has to be read after the hug arrives, since a repeated replay would probably be delivered before a ring sent later. Finally, I compare `states.drop(before)` with `after` once more, so that a second loss and recovery between CONNECTED and the hug's arrival is not hidden. The existing comparison stays as it is, and the header comment needs to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks how rings arrive and how the connection recovers, without UI, against the Stub server. A
  * live ring in the foreground plays sound and vibration. A live ring in the background posts a
  * notification on its type's channel. Rings made while offline are replayed as one missed
- * notification. A dropped connection runs through DISCONNECTED, CONNECTING and CONNECTED again.
+ * notification. A dropped connection runs through DISCONNECTED, CONNECTING and CONNECTED again,
+ * after which a live ring still arrives and the missed rings are not counted a second time.
  * Every connection state is collected into a list from the start, so transitions can be compared
  * in order, and RingService is created and destroyed by hand.
  */
@@ -96,5 +97,17 @@
         val after = Stub.await { states.drop(before).takeIf { it.lastOrNull() == ConnectionState.CONNECTED } }
         // Exactly one cycle of loss and recovery, with nothing in between.
         assertEquals(listOf(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED), after)
+
+        // CONNECTED alone does not show that the new socket carries rings, so the partner sends one.
+        // Waiting for the app to be online keeps the server from storing it for a replay.
+        Stub.awaitOnline(partner)
+        Stub.call("POST", "/v1/ring", partner, "{\"type\":\"hug\"}")
+        // Notification 2000 still exists from the kiss, so only the hug's channel proves the arrival.
+        Stub.await { notifications.getNotification(2000)?.takeIf { it.channelId == "ring_hug" } }
+        // The reconnect replayed nothing again, and the live ring does not count as missed.
+        val stillMissed = notifications.getNotification(1001)
+        assertEquals("You missed 2 rings", stillMissed.extras.getString(Notification.EXTRA_TITLE))
+        // The ring came over the recovered connection, without a second loss on the way.
+        assertEquals(after, states.drop(before))
     }
 }
